When a Luna Comscore config carries no app version, the Comscore metadata is built with an empty one, and the code requesting the mapping cannot supply a better value. Let callers optionally provide a version for that case, leaving existing calls and configured versions unaffected.

The Comscore mapping takes only a platform and a Market, and the first ComscoreMetadata argument is `appVersion.orEmpty()`. A config without an app version therefore always yields an empty string there. A caller that knows the version of the running app has no way to pass it through this mapper. It would have to alter the Luna config beforehand or rebuild the metadata afterwards, and both undermine having a mapper. An empty version probably also makes the resulting measurement data harder to split by release, though that depends on how the metadata is consumed.

I add a third parameter, `fallbackAppVersion`, to `toComscoreConfig` and hand it on to `buildComscoreConfig`. It defaults to an empty string on the entry point, so a call with two arguments keeps compiling and gets the same metadata as today. On the private builder I leave it without a default, so the forwarding cannot be forgotten silently. Looking the version up inside the mapper would need platform access that a plain field conversion should not have, so the caller supplies it.

An empty `appVersion` says as little as an absent one, so both should use the fallback. That is why I chain `ifEmpty` after `orEmpty()` instead of using an elvis operator, which would catch only null. I do not treat a whitespace-only version as missing: it passes through today, and changing that would alter results for callers who never asked for a fallback. The comment on the builder says a missing `appVersion` becomes an empty string, so it has to be reworded as well.

With `appVersion` null, the present code gives "" whatever the caller knows; with a fallback of "4.2.0" the new code gives "4.2.0", and without one it still gives "". With `appVersion` "5.1" and the same fallback, the result is "5.1", as it is now. A test should pin down those cases plus an empty `appVersion` with a fallback, so that the configured value always wins when it has content.

@@ -28,12 +28,18 @@
 
 /**
  * The Market passed in becomes the last ComscoreMetadata argument, and the platform is passed on
- * unchanged.
+ * unchanged. fallbackAppVersion is used only when the Luna config has no appVersion or an empty
+ * one.
  */
-internal fun Comscore.toComscoreConfig(platform: Platform, siteId: Market) =
+internal fun Comscore.toComscoreConfig(
+    platform: Platform,
+    siteId: Market,
+    fallbackAppVersion: String = ""
+) =
     buildComscoreConfig(
         platform,
-        siteId
+        siteId,
+        fallbackAppVersion
     )
 
 internal fun Freewheel.toGpsDeviceConfig() = toGpsConfig()
@@ -72,16 +78,17 @@
 }
 
 /**
- * Arguments are positional and must follow the ComscoreMetadata constructor order. Missing
- * appVersion, publisherId or publisherName become empty strings. clientId is parsed to Int and
- * becomes null when absent or not numeric, so "123" gives 123 and "abc" gives null. The remaining
- * fields pass through unchanged.
+ * Arguments are positional and must follow the ComscoreMetadata constructor order. A missing or
+ * empty appVersion is replaced by fallbackAppVersion. Missing publisherId or publisherName become
+ * empty strings. clientId is parsed to Int and becomes null when absent or not numeric, so "123"
+ * gives 123 and "abc" gives null. The remaining fields pass through unchanged.
  */
 private fun Comscore.buildComscoreConfig(
     platform: Platform,
-    siteId: Market
+    siteId: Market,
+    fallbackAppVersion: String
 ) = ComscoreMetadata(
-    appVersion.orEmpty(),
+    appVersion.orEmpty().ifEmpty { fallbackAppVersion },
     clientId?.toIntOrNull(),
     enableValidationMode,
     platform,
